Failures in image generation are reported poorly. If a result arrives without image bytes, writing the file throws out of the callback. Nothing is recorded, and on a final result the chatting flag is never cleared, so later chat calls stay blocked. If the directory or file can't be written, the user gets an empty history item with no explanation, and a truncated file can stay on disk. Service errors show only a code and never the service's own description. Every failure should end in a readable item, a useful log line, and a released chat.

Two callbacks turn image generation outcomes into history items. `onLLMError` builds a text of the form "code = N" plus a generic localized string and hands it to `addMessage`. `onLLMResult` writes `result.getImage()` to a file named after the sid, then calls `owner.upsertItem(1, str, "", path)`. On a result with status 2 it also clears `owner.chatting`. The only failure paths it handles are a directory that can't be created and an `IOException` from the stream. In both cases `path` becomes an empty string and nothing else happens.

The most serious gap is a result with no image. `imageByte` is passed straight to `stream.write`. If the SDK hands back a null array, that call throws a `NullPointerException`, which is not an `IOException`, so the catch does not see it. The exception leaves the callback before `upsertItem` runs and before the status check. On a final result, `chatting` then stays true. I take the comment in the file at its word: the flag is what lets the next chat call through, so the whole feature stays blocked until the model is rebuilt. An empty but non-null array does not throw, but it produces a zero-byte file whose path is stored as a type 1 item that can never render.

The second gap is what the user sees when saving fails. The existing comment states that `upsertItem` stores type 0 with empty text when the path is empty. So a failed save becomes a blank entry in the history, with nothing saying that generation went wrong. The error path already uses `R.string.ysai_generate_error_content` for exactly this message, so reusing that string makes a failed save look like any other failed generation. When the path is empty, I pass that string as the text. A successful save still passes "" and the path, so that case behaves as it does today.

Logging is the third gap. The directory case logs "TargetPath isn't exist" and never says which path. The `IOException` case only prints a stack trace. In `onLLMError` the error line glues "errCode:" and "errDesc:" together with no separator and leaves out the sid, although the sid is logged on a separate line above. I want a single line per failure that carries the sid, the status and a reason. The simplest way is a local `failure` string that stays null on success and is set by each failure branch. One `Logger2.b` call after the save logic then reports it, and the same null check decides whether the item gets the error text.

I considered wrapping the whole save in a try/finally so the status 2 release runs no matter what. That would also cover exceptions I can't predict. But it hides the real cause: if the missing image is checked explicitly, the one crash this code can realistically hit disappears, and the flag release stays where it is, after the upsert. Adding a broad `catch (RuntimeException)` would swallow programming errors in `upsertItem` too, and that is not what I want. So the new first branch tests `imageByte == null || imageByte.length == 0` before the directory check, the directory failure becomes the second branch, and the write stays in the final `else`.

One subtlety in the write path is that try-with-resources can throw from `close()` after the body has already set `path` to the absolute file path. The old catch reset `path = ""`, and I keep that reset. Even though `path` now starts as "", dropping it would store a path to a file whose close failed. In the same catch I delete the file if it exists, because a stream that failed part way leaves a truncated image behind under the sid name. If the delete itself fails, that gets its own log line rather than silently leaving junk. I keep `e.printStackTrace()` so the stack is not lost, and the added log line carries the file path and `e.getMessage()`.

For `onLLMError`, the displayed message should include the service's description when it has one. I read `error.getErrMsg()` once into a local, trim it, and insert it on its own line between the code line and the localized string, but only when it is non-blank. A blank description keeps the message exactly as before. The log line gets spaces between the fields and the sid. The call to `addMessage` and the clearing of `chatting` are untouched.

Here is an example for the error path. Take code 10013 with description "input text sensitive". Today the item text is "code = 10013\n" followed by the generic string. Afterwards it is "code = 10013\ninput text sensitive\n" followed by the generic string. With a null or whitespace-only description, both versions produce "code = 10013\n" plus the generic string.

Here is an example for the result path. Take status 2, sid "abc", and `getImage()` returning null. Today `stream.write(null)` throws, no item is upserted, and `chatting` stays true. Afterwards `failure` is "result has no image bytes" and the log reads "Image for sid abc (status 2) not saved: result has no image bytes". The item is upserted as `upsertItem(1, tag, <generic error string>, "")`, which by the existing comment becomes type 0 with that text, and `chatting` is set to false. With a valid non-empty array and a writable directory, `failure` stays null and the call is `upsertItem(1, tag, "", "/…/images/ai/abc")`, the same as now.

Intermediate results deserve some thought, since the comment notes that this runs for every result, not just the final one. If a non-final result carries no image, the item now briefly shows the error text instead of crashing the callback. Because the method is an upsert keyed by the same tag, a later result with an image probably replaces that text with the picture. That is worth confirming against `upsertItem`, but it is clearly better than the current exception.

I also have to correct the comments this makes false. The header comment says only an error becomes a text item; now an unsaved image does too. The comment above `upsertItem` says an empty path means empty text, which is no longer the case. The comment on the directory branch still holds and stays with that branch.

A test should pin down four behaviours. A result with null bytes and status 2 must leave `chatting` false and upsert the error text with an empty path. A zero-length array must not create a file. A successful write must still pass "" and the absolute path. An `LLMError` with a non-blank description must put that description on the middle line, and one with a blank description must keep the old two-line message.

@@ -2,8 +2,9 @@
  * Receives image generation callbacks for an AIDrawModel and turns them into history items. Each
  * result's bytes are written to a file named after the result sid under the app's files directory.
  * The file path is then stored in the owner under the request tag, which comes back as usrContext.
- * An error becomes a text item under that tag. The owner's chatting flag is cleared on an error or
- * on a result with status 2, which lets the next chat call through.
+ * An error becomes a text item under that tag, and so does a result whose image can't be saved.
+ * The owner's chatting flag is cleared on an error or on a result with status 2, which lets the
+ * next chat call through.
  */
 package app.speech2;
 
@@ -39,10 +40,17 @@
 
         Logger2.a("AIDrawModelImplIf", "onLLMError\n");
         Logger2.a("AIDrawModelImplIf", "onLLMError sid:" + error.getSid());
-        Logger2.b("AIDrawModelImplIf", "errCode:" + error.getErrCode() + "errDesc:" + error.getErrMsg());
+        String errDesc = error.getErrMsg();
+        Logger2.b("AIDrawModelImplIf", "errCode:" + error.getErrCode() + " errDesc:" + errDesc + " sid:" + error.getSid());
         // usrContext carries the tag that AIDrawModel.chat passed to arun, so it must be a String.
         String str = (String) usrContext;
-        String errMsg ="code = " + error.getErrCode() + "\n" + AppContext.context.getString(R.string.ysai_generate_error_content);
+        // The service's own description goes between the code and the generic text, so the user
+        // sees why generation failed and not only that it did. It is left out when blank.
+        String errMsg = "code = " + error.getErrCode() + "\n";
+        if (errDesc != null && !errDesc.trim().isEmpty()) {
+            errMsg += errDesc.trim() + "\n";
+        }
+        errMsg += AppContext.context.getString(R.string.ysai_generate_error_content);
         // addMessage stores the text with an empty file path, so upsertItem gives this item type 0
         // even though 1 is passed here.
         owner.addMessage(1, str, errMsg);
@@ -78,11 +86,16 @@
         if (!dir.exists()) {
             dirReady = dir.mkdirs();
         }
-        String path;
-        // When the directory can't be created, no file is written and an empty path is stored.
-        if (!dirReady) {
-            Logger2.a("FileUtil", "TargetPath isn't exist");
-            path = "";
+        String path = "";
+        // Holds a short reason whenever no image file ends up on disk and stays null on success.
+        String failure = null;
+        if (imageByte == null || imageByte.length == 0) {
+            // A null array would make stream.write throw a NullPointerException out of the
+            // callback, and an empty one would leave a zero-byte file that can't be shown.
+            failure = "result has no image bytes";
+        } else if (!dirReady) {
+            // When the directory can't be created, no file is written and an empty path is stored.
+            failure = "cannot create directory " + dirPath;
         } else {
             File file = new File(dirPath, sid);
             // try-with-resources closes the stream in every case. An IOException yields an empty
@@ -94,13 +107,25 @@
                 path = file.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
+                // close() can fail after path was set, so the path is cleared here as well.
                 path = "";
+                failure = "cannot write " + file.getAbsolutePath() + ": " + e.getMessage();
+                // A write that stopped part way leaves a truncated file; remove it so it is never
+                // taken for a finished image.
+                if (file.exists() && !file.delete()) {
+                    Logger2.b("FileUtil", "Could not delete partial file " + file.getAbsolutePath());
+                }
             }
         }
+        if (failure != null) {
+            Logger2.b("FileUtil", "Image for sid " + sid + " (status " + status + ") not saved: " + failure);
+        }
         String str = (String) usrContext;
-        // This runs for every result, not only the final one. With an empty path, upsertItem
-        // stores type 0 with empty text; with a path, it stores type 1 plus the path.
-        owner.upsertItem(1, str, "", path);
+        // This runs for every result, not only the final one. With a path, upsertItem stores
+        // type 1 plus the path. Without one it stores type 0, and the text then tells the user
+        // that the image could not be produced instead of leaving an empty item.
+        String text = failure == null ? "" : context.getString(R.string.ysai_generate_error_content);
+        owner.upsertItem(1, str, text, path);
         // Only the final result logs token usage and releases chatting.
         if (status == 2) {
             int completionTokens = result.getCompletionTokens();
